The list screen assumes it is always launched with well-formed extras and sane search input, and a few gaps make it crash or act inconsistently. Launching it with no extras at all crashes in onCreate. An EXTRA_MODE other than 0 or 1 opens the list like mode 0, but back from a later search closes the screen instead of returning to the list. Submitting a keyword of only spaces runs a filtered search and stores the spaces in the history. A null keyword passed to searchKeyword crashes in the log call. These cases should be handled sensibly and leave a clear log message saying what happened.

Right now onCreate copies the launch extras with new Bundle(getIntent().getExtras()). When the intent carries no extras, getExtras() returns null and the Bundle copy constructor dereferences its argument, so the activity dies with a NullPointerException before anything is shown. One launcher in the program puts only EXTRA_ACT_TYPE_ID on the intent and another builds the intent on the main screen. Whether every launch really carries extras still has to be checked, so the safe move is to cope with none. I read the extras into a local first, and when it is null I log a warning under a class tag and start from an empty Bundle. Everything after that stays the same, including the EXTRA_ACT_SEARCH_NAME put. With an empty bundle, EXTRA_MODE reads as 0, so the screen opens on the list. ListFragment probably reads its own keys with defaults, so an empty bundle most likely gives the default list.

The second gap is EXTRA_MODE. The field doc lists only 0 and 1, and the code reads the int without checking it. A value such as 2 falls into the else branch of onCreate, so the list appears as if in mode 0. But onBackPressed tests searching && searchMode == 0, so once the user focuses the bar, back from the search fragment finishes the activity instead of restoring the list. That is a mix of the two modes that nobody asked for. I move the read into a small readSearchMode helper that accepts 0 and 1, logs "Unknown EXTRA_MODE 2; falling back to mode 0" for anything else, and returns 0. I clamp instead of throwing because a bad launch value is a caller mistake that should not cost the user the screen, and mode 0 is already the documented default. The original EXTRA_MODE value still stays in extras and still goes to ListFragment, as it does today. Only the activity's own field is normalised.

I considered refusing to start, by logging and finishing, when extras are missing or the mode is odd. That would hide the screen entirely for a problem that has an obvious default. The default list is the better fallback.

Third, submitSearch takes String.valueOf(searchEditText.getText()) and treats any non-zero length as a real keyword. With the bar holding two spaces, the present code records "  " in the search history and builds a list with EXTRA_LIST_TYPE 5 and EXTRA_ACT_SEARCH_NAME "  ". That is a filtered search on whitespace, which probably returns nothing and leaves a useless history entry. With " abc ", the stored and searched keyword keeps its spaces. I trim the keyword before the length test. Two spaces then behaves like an empty bar: list type 0, search name "", no history, and a warning that the keyword held only whitespace. For this branch I use searchEditText.length() > 0 to tell a blank entry apart from a truly empty one, so a plain empty submit stays silent as before. " abc " now stores and searches "abc". The EXTRA_ACT_TYPE_ID reset to 0 and the fragment replacement are untouched, and the submitSearch doc gets a sentence about the trimming so it stays accurate.

That trimming is one change a caller can notice: searchKeyword feeds its argument through the same path, so a keyword with leading or trailing spaces is now stored and searched without them. I think that is the intended meaning anyway, since the history probably shows these strings back to the user.

Fourth, searchKeyword logs its argument with Log.d before doing anything else. On Android, a null message in a Log call makes the native println throw a NullPointerException. So a null keyword crashes here with an error that says nothing about searching. searchKeyword is public and is probably called from the search fragment when a history entry is picked. I check for null first, log a warning that names the method and says the search is not submitted, and return without touching the bar or extras. I prefer ignoring to throwing because an accidental null from a list tap should not close the screen. I update the method doc to say so.

I keep setActTypeId as it is. Its accepted range is not stated anywhere in these lines, so I have no basis for rejecting values. The getSystemService lookups and fragment commits are also outside this purpose.

The class gets a TAG constant for the new warnings. The existing Log.d tags stay exactly as they are, because changing them would only alter output that someone may already filter on.

For tests, a Robolectric run is the natural fit. Launching with a bare intent must not crash and must show a ListFragment. Launching with EXTRA_MODE 2 must show the list, and after the bar gains focus, back must restore the list rather than finish. Submitting "  " must add no history and must pass EXTRA_LIST_TYPE 0 with an empty EXTRA_ACT_SEARCH_NAME to the new fragment. Submitting " abc " must pass type 5 and "abc". Calling searchKeyword(null) must leave the current fragment in place and must not throw.

The onBackPressed comment still holds after this, because searchMode can now only be 0 or 1, which is exactly what that comment describes.

@@ -26,10 +26,12 @@
 import me.soldato.util.SearchHistoryManager;
 
 public class ListActivity extends BaseActivity {
+    private static final String TAG = "ListActivity";
     /**
      * searchMode
      *  0 - default
      *  1 - auto show search bar
+     * Any other EXTRA_MODE value is logged and treated as 0.
      */
     private int searchMode = 0;
     /**
@@ -61,11 +63,19 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         // Copying the bundle keeps later edits off the intent. The search name starts empty, so
-        // the first list has no keyword until submitSearch stores one.
-        extras = new Bundle(getIntent().getExtras());
+        // the first list has no keyword until submitSearch stores one. An intent started without
+        // any extras gets an empty bundle, so the list falls back to its own defaults instead of
+        // the copy failing.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
+            Log.w(TAG, "Started without extras; opening the default list");
+            extras = new Bundle();
+        } else {
+            extras = new Bundle(launchExtras);
+        }
         extras.putString("EXTRA_ACT_SEARCH_NAME", "");
         searchHistory = new SearchHistoryManager(this);
-        searchMode = extras.getInt("EXTRA_MODE", 0);
+        searchMode = readSearchMode(extras);
         setupListeners();
         if (searchMode == 1) {
             showSearchFragment();
@@ -80,6 +90,19 @@
 
     }
 
+    /**
+     * Reads EXTRA_MODE from the launch extras. Only 0 and 1 are known; any other value is logged
+     * and treated as 0, so the screen opens on the list and back behaves as in mode 0.
+     */
+    private int readSearchMode(Bundle launchExtras){
+        int mode = launchExtras.getInt("EXTRA_MODE", 0);
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown EXTRA_MODE " + mode + "; falling back to mode 0");
+            return 0;
+        }
+        return mode;
+    }
+
     private void setupListeners(){
         searchbar.setNavigationIcon(R.drawable.back);
         searchbar.setNavigationOnClickListener(this::onNavigateBack);
@@ -141,18 +164,23 @@
     /**
      * For keyword "abc" this records history and sets list type 5 with search name "abc". For an
      * empty keyword it sets list type 0 and adds no history. Either way the type id is reset to 0.
+     * Surrounding spaces are trimmed first, so a keyword of only spaces counts as empty and is
+     * neither searched for nor stored in the history.
      */
     private void submitSearch(){
         // Dropping to mode 0 means that once a search from mode 1 has been submitted, a later
         // search opened from the list backs out to the list instead of closing.
         searchMode = 0;
         hideSearch();
-        String keyword = String.valueOf(searchEditText.getText());
+        String keyword = String.valueOf(searchEditText.getText()).trim();
         if(keyword.length() > 0) {
             searchHistory.addHistory(keyword);
             extras.putInt("EXTRA_LIST_TYPE", 5);
         }
         else {
+            if(searchEditText.length() > 0) {
+                Log.w(TAG, "Keyword contains only whitespace; showing the unfiltered list");
+            }
             extras.putInt("EXTRA_LIST_TYPE", 0);
         }
         extras.putInt("EXTRA_ACT_TYPE_ID", 0);
@@ -176,9 +204,14 @@
     }
 
     /**
-     * Puts the keyword in the bar, then runs the same path as pressing Enter.
+     * Puts the keyword in the bar, then runs the same path as pressing Enter. A null keyword is
+     * logged and ignored, leaving the bar and the current list as they are.
      */
     public void searchKeyword(String keyword){
+        if(keyword == null) {
+            Log.w(TAG, "searchKeyword called with a null keyword; search not submitted");
+            return;
+        }
         Log.d("TESTTT", keyword);
         searchEditText.setText(keyword);
         submitSearch();
